When a device search reports the same physical device more than once, the search listener receives every copy, although entries with an equal uniqueKey already count as one device for casting. A protocol implementation should be able to opt in to having each device reported once. Implementations that do not opt in must behave as before.

onDeviceSearched hands castDevices to searchListener exactly as it came in. isDeviceCasting, however, treats two devices as the same when their uniqueKey values are equal, even if they are different objects. A protocol whose search returns one device twice therefore shows the listener two entries that the casting check cannot tell apart. Today the only remedy is for each protocol to clean up the list before it calls onDeviceSearched.

I want this to be a choice per protocol, because BaseCast cannot know whether repeated keys are meaningful for a given search. An overridable function that returns false by default fits, and it leaves existing subclasses with the results they get now. For the comparison I use uniqueKey directly rather than calling isDeviceCasting. HeyOafCast overrides that method so that it also returns true for any target that was last connected, which could make unrelated devices look like duplicates.

Take a search result with the keys a, b, a. The present code passes all three entries to the listener. With the option on, the listener gets a, b, where a is the first of the two objects; with the option off, it still gets the same list object with three entries. An empty result stays empty and is still delivered, so a listener can still learn that nothing was found.

The merged result has to be a new list, because PresentationCast passes its own searchedDevices to onDeviceSearched, and removing entries in place would alter that state. I build the list before launching the coroutine, so the listener call itself stays on the UI dispatcher. One thing to check before a protocol opts in is that its devices really have distinct keys, since devices that share a blank key would collapse into one. A test should pin down the a, b, a case with the option on and off, the kept order, and that the list passed in is unchanged.

@@ -104,6 +104,17 @@
         return targetDevice.uniqueKey == castingDevice.uniqueKey
     }
 
+    /**
+     * Whether search results that share a uniqueKey are merged before they reach the search
+     * listener. Off by default; override it in a protocol whose search can report one device
+     * several times.
+     *
+     * @return true to report only the first device found for each uniqueKey.
+     */
+    open fun isSupportDeviceMerge(): Boolean {
+        return false
+    }
+
     /** @inheritDoc */
     override fun isSupportAutoCast(): Boolean {
         return false
@@ -147,10 +158,16 @@
     }
 
     override fun onDeviceSearched(castDevices: MutableList<ICastDevice>) {
+        // Merging builds a new list, so the list owned by the caller is never modified.
+        val reportedDevices = if (isSupportDeviceMerge()) {
+            castDevices.distinctBy { it.uniqueKey }.toMutableList()
+        } else {
+            castDevices
+        }
         // The search listener always runs on the UI dispatcher, even when results arrive on
         // another thread; the listener is read when the coroutine runs, not when it is posted.
         AppScope.launch(Dispatchers.UI) {
-            searchListener?.onDeviceSearched(castDevices)
+            searchListener?.onDeviceSearched(reportedDevices)
         }
     }
 
